Retainer payments are checked only against the invoice balance, never against what the customer's retainer actually holds. The form pre-fills the full balance even when the retainer is smaller. Retainer payments should be capped at the retainer amount, as customer credit payments are capped at the available credit.

For a retainer payment the form waits until QUERY_GET_RETAINER returns, then shows retainer.getAmount() in the balance row and pre-fills the amount field with the invoice balance. On submit the only upper bound is amountd > balance. The fetched retainer amount is displayed but never enforced. A user who accepts the pre-filled value can therefore try to take more from the retainer than it contains.

The customer credit type already solves this problem. After the customer loads, an amount above customer.getAvailableCredit() gets a red error on the amount field and submit is blocked. I want retainers to behave the same way, so I generalise that block rather than adding a second copy. It first works out an available limit: the customer's available credit for type 9, or the retainer amount for type 1. The existing red span, setError and errorFound handling then run unchanged. The limit is a primitive double with a flag instead of a boxed value, so a float or Double getter still assigns cleanly. The message keeps using credit_amount_exceeds_balance followed by the limit. I prefer the inline field error to createErrorDialog with pay_amount_more_than_balance, because that text is about the invoice balance, not the retainer.

The pre-fill for type 1 becomes Math.min(balance, retainer.getAmount()), so the default value is always one the check accepts. This assumes getAmount returns a numeric primitive or wrapper, which its use in the balance text suggests, though it still has to be checked. When the retainer has not loaded, retainer is null. The form branch does not run, and the submit check is skipped, exactly as customer credit skips it before the customer arrives. Customer credit keeps its existing behaviour, including the example of credit 30 and amount 40.

Example: balance 100 and retainer amount 60. Today the field shows 100.0, and submitting 100 passes because 100 > 100 is false, so the payment is sent. Afterwards the field shows 60.0, submitting 100 marks the field with the message followed by 60.0, and submitting 60 goes through. A test should pin down both the pre-fill and the boundary where an amount equal to the retainer amount is accepted.

@@ -275,7 +275,8 @@
 		// For retainers nothing is filled until the retainer has been fetched; while it is null no
 		// branch runs and the rows keep their layout defaults.
 		if (paymentTypeId == 1 && retainer != null) {
-			amount.setText("" + balance);
+			// Pre-fill only what the retainer can cover, never more than its amount.
+			amount.setText("" + Math.min(balance, retainer.getAmount()));
 			retainerBalance.setText("" + retainer.getAmount());
 			checknumber_row.setVisibility(View.GONE);
 			bankname_row.setVisibility(View.GONE);
@@ -396,13 +397,21 @@
 						}
 						payment.setCheckNumber(checkNumber.getText().toString());
 					}
-					// Customer credit is checked against the fetched available credit. Example:
-					// credit 30, amount 40 marks the field with a red error and blocks submit. If
-					// the customer has not loaded yet, the check is skipped.
-					if (paymentTypeId == 9 
-							&& customer != null 
-							&& amountd > customer.getAvailableCredit()) {
-						String message = getResources().getString(R.string.credit_amount_exceeds_balance) + " " + customer.getAvailableCredit();
+					// Customer credit is checked against the fetched available credit and a
+					// retainer payment against the fetched retainer amount. Example: credit 30,
+					// amount 40 marks the field with a red error and blocks submit. If the customer
+					// or retainer has not loaded yet, the check is skipped.
+					double available = 0;
+					boolean limited = false;
+					if (paymentTypeId == 9 && customer != null) {
+						available = customer.getAvailableCredit();
+						limited = true;
+					} else if (paymentTypeId == 1 && retainer != null) {
+						available = retainer.getAmount();
+						limited = true;
+					}
+					if (limited && amountd > available) {
+						String message = getResources().getString(R.string.credit_amount_exceeds_balance) + " " + available;
 						String errorEsMessage = new String(message);
 						// Set text color
 						ForegroundColorSpan fgcspan = new ForegroundColorSpan(
